When a user picks a PDF attachment and the app has to ask for a runtime permission first, the choice exists only in the fragment instance that launched the request. If that instance is recreated while the dialog is open, by a rotation or because the process was killed, the answer reaches a fragment that no longer knows which PDF was meant, and the download silently never starts.

Make the chosen address and file name survive recreation, so that both are available again before the permission result arrives. Recreation alone must not start a download.

The choice of PDF lives in two plain properties, pdfUrl and pdfFileName, both initialised to null. The header comment says that this class never assigns them, so some other code has to do it. The bodies of AttachmentPermissionListener and ViewActionFunction both call downloadPdf on the fragment, and ViewActionFunction also takes the permission list. So the likely sequence is that a tap stores the two values and launches permissionLauncher if a permission is needed, and the listener then calls downloadPdf once the answer is in. I infer the storing step, and it should be checked in ViewActionFunction.

The weak point is the time between the launch and the answer. The permission dialog is not part of this fragment, and the activity underneath can be recreated while the dialog is open. A rotation is enough, and so is the system reclaiming the process. The activity result API is built for this: a launcher registered in a property initializer is registered again by the new instance, and the pending result is delivered to the new callback. That callback is an AttachmentPermissionListener built with the new fragment as its argument, so it calls downloadPdf on the new instance.

On that new instance both properties hold their initial null. downloadPdf starts with pdfFileName?.let, which skips its whole block for null, so the method returns without an exception or a message. The user has granted the permission and sees nothing happen. The quiet return is reasonable when nothing was chosen, but here something was chosen and then forgotten.

The fix is to store the two strings in the fragment's saved state and read them back. onSaveInstanceState writes both under their own keys, and onCreate reads them when the Bundle is non-null. A first creation passes null, so the properties then keep their initial value as they do today. Bundle.putString accepts a null value and getString returns null for it, so a fragment in which nothing was chosen comes back in the same state and needs no special case.

I restore in onCreate rather than in onViewCreated for two reasons. A result for a launcher registered with a fragment is dispatched when the fragment's lifecycle reaches the started state, and onCreate always runs before that. The second reason is the back stack: a fragment there can be recreated and have its state saved again without its view ever being created. If the restore waited for the view, that second save would write two nulls over a good pair. With onCreate the values are in place whether or not a view follows.

One alternative is to hold the pair in pdfViewModel. A view model does survive a rotation, but it does not survive process death unless it uses a saved state handle, and that would mean changing a class outside this file. Another is to pass the values through the permission request, but RequestMultiplePermissions only carries permission names and their granted flags. Saved state covers both kinds of recreation, and pdfUrl and pdfFileName stay ordinary mutable properties, so code that assigns them keeps working.

Take pdfFileName = "report.pdf" and pdfUrl = "pdf-address", with a rotation while the dialog is open. Under the present lines the new instance has null for both, downloadPdf stops at the first let, and PdfDownloader.download is never called. Under the new lines onSaveInstanceState stores the two strings, onCreate assigns them, and the call to downloadPdf after a grant reaches PdfDownloader.download with "pdf-address" and "report.pdf". If only pdfFileName had been set, the restored pdfUrl would be null and the inner let would still skip the download, exactly as it does without a recreation.

I do not clear the pair once a download has started. downloadPdf only reads the values today, and other code may call it again without assigning them anew, so clearing could change what such a call does. The consequence is that a PDF which was already downloaded is also restored after a later rotation. That does no harm by itself, because onCreate only assigns the properties and never calls downloadPdf. What a caller can notice is that a recreated fragment may now hold non-null values before anything new has been chosen.

The getString call in downloadPdf needs an attached context, and the restore does not disturb that. Results are dispatched to a started fragment, which is attached by then. The comments do need care, though. The header's claim that the properties are never assigned in this class becomes false, and the property comment that speaks of null until assigned elsewhere is no longer the whole story. I also note on downloadPdf that it can run on a recreated instance, since that is the case the saved pair exists for.

A test should set both properties, recreate the fragment through its scenario, and check that the new instance holds the same two strings by the time it is created. A second case should recreate a fragment in which nothing was chosen and expect null for both. A third should check that recreation alone does not call PdfDownloader.download. The keys carry a pending_pdf prefix because InjectableFragment might write to the same Bundle. I should still confirm that it does not use those names and that it leaves both lifecycle methods open to override.

@@ -2,8 +2,10 @@
  * Lists a chat room's PDF attachments and starts downloads through the view model's
  * downloadManager. onViewCreated installs the adapter and builds the runtime-permission list for
  * saving files. It then wires observers for saved, events and state, and loads attachments for the
- * chat room id. pdfUrl and pdfFileName are never assigned in this class. downloadPdf only reads
- * them and does nothing unless both are non-null.
+ * chat room id. pdfUrl and pdfFileName are chosen outside this class; here they are only saved in
+ * onSaveInstanceState and restored in onCreate, so that a permission result delivered after the
+ * fragment is recreated still finds them. downloadPdf only reads them and does nothing unless both
+ * are non-null.
  */
 package jp.co.pelsarel.bp_e_medical.view.ui.home.message.attachments.child
 
@@ -43,15 +45,40 @@
     val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), AttachmentPermissionListener(this))
     /**
-     * Stays null until assigned elsewhere; while either this or pdfFileName is null, downloadPdf
-     * returns without doing anything.
+     * Stays null until assigned elsewhere or restored in onCreate; while either this or pdfFileName
+     * is null, downloadPdf returns without doing anything. Both are kept in the saved instance
+     * state, because the fragment can be recreated while the permission dialog is open.
      */
     var pdfUrl: String? = null
     var pdfFileName: String? = null
 
+    /**
+     * Restores the chosen PDF here and not in onViewCreated: a pending permission result is
+     * delivered once the fragment is started, and a fragment on the back stack can be recreated and
+     * saved again without ever getting a view. Restoring only assigns the values, it does not start
+     * a download.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pdfUrl = state.getString(KEY_PENDING_PDF_URL)
+            pdfFileName = state.getString(KEY_PENDING_PDF_FILE_NAME)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMessageAttachmentsContentsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Keeps the chosen PDF for the next instance of this fragment. Null values are stored as they
+     * are, so a fragment without a choice is restored without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PDF_URL, pdfUrl)
+        outState.putString(KEY_PENDING_PDF_FILE_NAME, pdfFileName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +111,9 @@
     /**
      * getString needs an attached context, so calling this after the fragment is detached throws
      * instead of silently skipping the download.
+     *
+     * This can also run on a recreated fragment, when the permission result arrives after the
+     * recreation. It then uses the values restored in onCreate.
      */
     fun downloadPdf() {
         pdfFileName?.let { name ->
@@ -93,4 +123,13 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Keys of the chosen PDF in the saved instance state. The prefix keeps them apart from
+         * anything a superclass stores in the same Bundle.
+         */
+        private const val KEY_PENDING_PDF_URL = "pending_pdf_url"
+        private const val KEY_PENDING_PDF_FILE_NAME = "pending_pdf_file_name"
+    }
 }
